Binding a row in the payment records dialog repeats work that has the same result for most rows. Every bind fetches the same wording from resources again, formats the payment way line again even when the previous row had the same payment way, and sets that text again on a recycled row that already shows it. This is wasted effort while the list scrolls. Make row binding cheaper, with every row reading exactly as it does now and amounts still taken from the record at bind time. The fixed wording may be settled once for the lifetime of the list's adapter.

The hot path here is onBindViewHolder, because RecyclerView calls it for each row that comes into view and again whenever a recycled row is reused. At present it makes two getString calls with arguments. Each one fetches a pattern from resources and runs it through the formatter. The payment way line also calls payWay first, and for codes 1, 3 and 5 that means one more resource string. So a typical bind costs three lookups and two formatting passes, and then two setText calls.

Very little of that depends on the row. The payment way line depends only on the integer code, and there are just a few codes. The money line has a fixed pattern, and only the amount varies. The amount is the one thing that has to be worked out per record, so that is the part I leave in the bind.

For the payment way I keep the finished line per code in a SparseArray owned by the adapter. The key is a primitive int, so this avoids the boxing a HashMap would bring. The first bind of a code produces the text with exactly the getString call used today, and later binds of that code read it back. Codes without a label of their own need no special case: whatever payWay returns for them goes through the same pattern once and is stored under that code.

I considered preparing the lines for all known codes in the constructor, and I decided against it. A short list with a single payment way would then pay for several lines it never shows, and with only a few rows that could cost more formatting than today. Filling on first use means the payment way never takes more lookups or formatting passes than it does now, even if every row has a different code.

I also considered preparing both lines for every record up front. That would remove the last formatting pass from the bind, but it would also freeze the amounts when the adapter is built and do the work for rows nobody scrolls to. The adapter reads the record from cyclePayInfos at bind time today, and I want to keep that. So the money line still calls NumberUtils.getMoneyType on the current amount, and only the pattern lookup goes away.

Splitting the lookup from the formatting needs some care over the locale. Context.getString with arguments formats with the locale of the resources' configuration, which is not always the process default. A bare String.format could therefore give different digits for a numeric argument. I read the locale from the same configuration next to the pattern and pass it explicitly. The getString call without arguments returns the pattern unformatted, so its placeholders and any escaped percent signs are still handled once, by String.format.

The second saving is in the views. Setting text on a TextView generally makes it rebuild its text layout, even when the characters are the same. Recycled rows often get a record with the same payment way, so the holder remembers the last payment way text it was given and the bind skips setText when the new one is equal. In a new holder that field is null, so the first bind always sets the text and nothing from the row layout can linger. I do this only for the payment way, because amounts probably differ from row to row and the check would seldom pay off there.

Take four records that all have code 3, each bound once. Today that is four fetches of order_pay_info_payway, four of the wechat label and four of order_pay_info_money: twelve lookups and eight formatting passes. Afterwards it is one of each, so three lookups, with one pass for the payment way and four for the amounts. If one of those rows is then recycled for another code 3 record, the payment way needs no lookup, no formatting and no setText, while the money line is still formatted and set. If the codes are 3 and then 1 in the same recycled row, the texts differ and the row is updated as before.

One thing does shift. If the configuration changed while the adapter stayed alive, today's bind would pick up the new wording on the next row, whereas the kept wording remains as it was first read. A language change normally recreates the activity, and I think that is acceptable for a dialog. StationLongPaymentDetailsActivity constructs the dialog directly, and nothing about that constructor or its arguments changes. Binding happens on the main thread, so the SparseArray needs no locking.

A test should bind rows with codes 1, 3, 5 and an unmapped one and compare both texts with what getString gives for the same values. It should also rebind one holder from code 3 to 1 and back to 3, to pin down that the skipped setText never leaves a stale label. A last case should rebind a holder to a record with the same code but another amount and check that the money text follows.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import cn.lanlarex.www.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RentLongorderDetailCyclePayInfoDialog extends Dialog implements View.OnClickListener {
 
@@ -95,16 +97,24 @@
 
     /**
      * Inner adapter holding the same record list as the dialog plus a context for inflation and
-     * string lookup.
+     * string lookup. Wording that is the same for many rows is kept here, so that binding a row
+     * does not fetch it from resources again.
      */
     class OrderDetailCyclePayInfoAdapter extends RecyclerView.Adapter<OrderDetailCyclePayInfoAdapter.OrderDetailCyclePayInfoHolder> {
 
         private Context mContext;
         private ArrayList<OrderDetailCyclePayInfoVo> cyclePayInfos;
+        // Finished payment-way line per code, filled when a code is bound for the first time.
+        private final SparseArray<String> payWayTexts = new SparseArray<String>();
+        // The order_pay_info_money format as stored, and the locale getString would apply to it.
+        private final String moneyFormat;
+        private final Locale formatLocale;
 
         public OrderDetailCyclePayInfoAdapter(ArrayList<OrderDetailCyclePayInfoVo> cyclePayInfos, Context mContext) {
             this.cyclePayInfos = cyclePayInfos;
             this.mContext = mContext;
+            this.moneyFormat = mContext.getString(R.string.order_pay_info_money);
+            this.formatLocale = mContext.getResources().getConfiguration().locale;
         }
 
         @Override
@@ -116,10 +126,28 @@
         @Override
         public void onBindViewHolder(OrderDetailCyclePayInfoHolder holder, int position) {
             OrderDetailCyclePayInfoVo vo = cyclePayInfos.get(position);
-            // The payment-way label is placed into the order_pay_info_payway format and the
-            // formatted amount into order_pay_info_money.
-            holder.mTvPayway.setText(mContext.getString(R.string.order_pay_info_payway, payWay(vo.getPayWay())));
-            holder.mTvMoney.setText(mContext.getString(R.string.order_pay_info_money, NumberUtils.getMoneyType(vo.getAmount())));
+            // A recycled row often shows the right payment way already; setting the same text again
+            // would only make the view lay it out once more.
+            String payWayText = payWayText(vo.getPayWay());
+            if (!payWayText.equals(holder.shownPayWayText)) {
+                holder.mTvPayway.setText(payWayText);
+                holder.shownPayWayText = payWayText;
+            }
+            // The amount is read from the record on every bind; only its format is kept.
+            holder.mTvMoney.setText(String.format(formatLocale, moneyFormat, NumberUtils.getMoneyType(vo.getAmount())));
+        }
+
+        /**
+         * The payment-way label placed into the order_pay_info_payway format. Each code is looked
+         * up and formatted once; later rows with the same code reuse the text.
+         */
+        private String payWayText(int payWay) {
+            String text = payWayTexts.get(payWay);
+            if (text == null) {
+                text = mContext.getString(R.string.order_pay_info_payway, payWay(payWay));
+                payWayTexts.put(payWay, text);
+            }
+            return text;
         }
 
         /**
@@ -154,6 +182,8 @@
         class OrderDetailCyclePayInfoHolder extends RecyclerView.ViewHolder {
             TextView mTvPayway;
             TextView mTvMoney;
+            // Text last set on mTvPayway; null until the row is bound for the first time.
+            String shownPayWayText;
 
             /**
              * Looks up the two row text views once per inflated row.
